Screenshot sharing does not follow the activity's lifecycle. When the share-data request for one screenshot returns after the request for a newer one, the older shot replaces the newer dialog. A response that arrives after the user has left the page still tries to open a dialog in the background, and one that arrives after the activity is finishing can do the same.

Only the latest screenshot should be shared, and a late response should never open a dialog on a finishing activity. A result that arrives while the page is not on top should appear when the user returns, unless it has become too old to be meaningful.

Today `onScreenShotEvent` only reacts while `pageOnTop` is true. It crops the bitmap to the screen height, reads `appView.getUrl()` and fires `ServerApi.getInstance().getShareData` with the anchor stripped. Both callbacks go straight into `drawScreenShot`: `onSuccess` passes the server's event with the cropped shot attached, and `onError` passes a fresh empty event. `drawScreenShot` builds the share bitmap and calls `shareScreenShot`. That method dismisses any existing `shareDialog`, creates a new `ShareHelper` and shows it on `this`. The `pageOnTop` check therefore happens only once, when the event arrives, and nothing is checked again when the network answers.

This causes two concrete problems. First, two screenshots taken in quick succession start two independent requests, and whichever answers last wins. Say request A for the first shot answers after request B for the second. Today the second shot's dialog opens first. Then A's `drawScreenShot` runs, `shareScreenShot` dismisses the newer dialog and replaces it with the older shot. The user ends up sharing something they did not just capture. Second, the request keeps running after `onPause` sets `pageOnTop` to false and after `onDestroy`. Its callback then tries to show a dialog on an activity that is in the background or finishing. The `shareDialog.dismissDialog()` in `onDestroy` cannot help here, because the dialog is created after it ran.

For the first problem I want every request to carry a number and only the newest number to count. A plain `int` counter, `screenShotRequestSeq`, is bumped each time a request is sent, and each request captures its value as a final local. When the answer comes, a mismatch means a newer request has superseded it, and it is dropped. The callbacks end in dialog code that must run on the UI thread, and `onScreenShotEvent` is subscribed on `ThreadMode.MAIN`, so `ResponseCallback2` probably delivers on the main thread as well. On that basis the counter needs no synchronisation. With the example above, A captured 1 and B captured 2. When A answers last, the counter is 2, so A is ignored and B's dialog stays.

I considered cancelling the older request instead. Nothing in this code shows that `getShareData` returns a handle that can be cancelled, so the counter is the safer choice. It also covers the error path for free, because `onError` goes through the same check.

For the second problem, the simplest option would be to drop any answer that arrives while `pageOnTop` is false. That throws away a screenshot the user deliberately took just because they switched away for a moment. Instead I park the finished event in a field and show it on the next `onResume`. The resume path already has a clear spot for this: after `super.onResume()` and `onPageResume(...)` the window is active again, so a dialog shown there is attached to a visible activity.

A parked shot should not live forever. If the user comes back an hour later, a share sheet for an old screenshot would be confusing. So the parked event records `SystemClock.elapsedRealtime()` when it is stored, and it is only shown if it is at most one minute old. I use `elapsedRealtime` rather than wall-clock time so that changes to the clock cannot make a shot look younger or older than it is. For example, an event parked at elapsed time 100000 ms is shown on a resume at 130000 ms, because the age of 30000 is within 60000. On a resume at 200000 ms it is dropped, because the age of 100000 is over the limit. This check needs one new import, `android.os.SystemClock`.

The decision sits in one small delivery method that both callbacks call with their captured number. It first drops the answer if the number is stale or `isFinishing()` is true. If `pageOnTop` is false it parks the event. Otherwise it clears any parked event and calls `drawScreenShot`. A second helper runs from `onResume`. It takes the parked event out of the field, clears the field before doing anything else so a shot is never shown twice, and then applies the finishing check and the age check. A third helper resets the parked event and its time; it is used from the delivery path, from `onDestroy` and when a new request starts.

In `onDestroy` I bump the counter and clear the parked event before the existing dialog dismissal. Any response still in flight then carries a stale number and is dropped. `isFinishing()` in the delivery path is a second line of defence for answers that arrive between `finish()` and `onDestroy`.

When a new request starts in `onScreenShotEvent`, I also clear the parked event. In practice nothing should be parked at that point, since `onResume` has already consumed it and the event handler only proceeds while on top. Clearing it keeps the rule "newest screenshot wins" true even if ordering ever differs. I bump the counter after the existing `appView == null` and empty-URL early returns, not before them. A screenshot that cannot be shared at all should not cancel an earlier one that can.

Several existing behaviours stay the same. The crop to screen height, the anchor stripping, the success and error branches and the use of the cropped `shot` as the event bitmap are unchanged. So is everything inside `drawScreenShot` and `shareScreenShot`, including the dismiss-then-replace of `shareDialog` and the `notifyScreenshotShared` listener. If the page stays on top and only one screenshot is taken, the user sees exactly what they see today.

I deliberately do not recycle the bitmap of a dropped or expired event. The shot may be the very bitmap the `ScreenShotEvent` from the detector carried, when no cropping was needed, and ownership of that bitmap is not clearly this class's. Releasing the reference is enough and keeps the current memory ownership as it is.

Some comments need mending. The class header says the result is simply drawn and shared; it now has to mention superseded requests and deferral. The `pageOnTop` doc lists its readers, and the delivery path becomes one of them. The comment above the request claims both callbacks end in `drawScreenShot`, which is no longer directly true.

Nothing outside the class changes. `BrowserActivity` keeps overriding `onPageResume`, `onDestroy` and `onActivityResult`, and calls super in `onDestroy` and `onActivityResult`. The new call in `onResume` runs after `onPageResume`, so its override still runs first. No public or protected name changes; the new members are private.

A test should pin down these behaviours. With two requests answered in reverse order, only the newer shot reaches the dialog. An answer that arrives after `onPause` shows nothing until `onResume` and then shows once. A second resume does not show it again. A parked event older than a minute is discarded on resume. An answer that arrives after `onDestroy` never reaches `drawScreenShot`. An error answer follows the same rules as a success.

@@ -5,7 +5,10 @@
  * onDestroy unregisters under the same condition. Pause and resume go to ScreenShotMonitor, and
  * every resume after the first hands pending links to the WebView and loads the next queued URL.
  * On a screenshot event while on top, the bitmap is cropped to screen height, share data for the
- * current URL is fetched, and the result, or an empty event on error, is drawn and shared.
+ * current URL is fetched, and the result, or an empty event on error, is drawn and shared. Only
+ * the newest request counts: an answer for a superseded request, or one arriving after destroy,
+ * is dropped. An answer that arrives while the page is not on top waits for the next resume and
+ * is shown then, unless it has waited longer than a minute.
  */
 package com.zentafen.m.common.base;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +164,8 @@
     private int resumeState = -1;
 
     /**
-     * Starts true, is cleared in onPause and set again in onResume; isVisible and
-     * onScreenShotEvent read it.
+     * Starts true, is cleared in onPause and set again in onResume; isVisible,
+     * onScreenShotEvent and the delivery of screenshot share data read it.
      */
     protected boolean pageOnTop = true;
 
@@ -197,6 +201,9 @@
         // Runs after super.onResume, with start true only on the first resume.
         onPageResume(isFirstResumed());
 
+        // A screenshot whose share data arrived while the page was not on top is shown now, once.
+        showPendingScreenShot();
+
         ScreenShotMonitor.getInstance().onActivityResume(this);
     }
 
@@ -214,6 +221,11 @@
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Share-data answers still in flight become stale and are dropped; a parked shot is
+        // released without being shown.
+        screenShotRequestSeq++;
+        clearPendingScreenShot();
 
         // Closes any open share dialog so it does not outlive the activity.
         if (shareDialog != null) {
@@ -377,6 +389,63 @@
 
     protected ShareHelper shareDialog;
 
+    // A parked screenshot is shown on resume only if it has waited at most this long.
+    private static final long PENDING_SCREENSHOT_MAX_AGE_MS = 60 * 1000L;
+
+    // Bumped for every share-data request and on destroy; an answer whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int screenShotRequestSeq = 0;
+
+    // Share-ready event waiting for the next resume, and the elapsed time when it was parked.
+    private ScreenShotEvent pendingScreenShot;
+    private long pendingScreenShotTime;
+
+    /**
+     * Receives the share-ready event of a request. Stale answers and answers arriving while the
+     * activity is finishing are dropped; when the page is not on top the event is parked until
+     * the next resume, otherwise it is drawn and shared right away.
+     */
+    private void deliverScreenShot(int requestSeq, ScreenShotEvent event) {
+        if (requestSeq != screenShotRequestSeq || isFinishing()) {
+            return;
+        }
+
+        if (!pageOnTop) {
+            pendingScreenShot = event;
+            pendingScreenShotTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        clearPendingScreenShot();
+        drawScreenShot(event);
+    }
+
+    /**
+     * Called from onResume. The parked event is taken out first so it is never shown twice, and
+     * it is dropped when the activity is finishing or it has waited too long.
+     */
+    private void showPendingScreenShot() {
+        ScreenShotEvent pending = pendingScreenShot;
+        long parkedAt = pendingScreenShotTime;
+        clearPendingScreenShot();
+
+        if (pending == null || isFinishing()) {
+            return;
+        }
+
+        // elapsedRealtime is used so that changing the wall clock cannot stretch or shorten the wait.
+        if (SystemClock.elapsedRealtime() - parkedAt > PENDING_SCREENSHOT_MAX_AGE_MS) {
+            return;
+        }
+
+        drawScreenShot(pending);
+    }
+
+    private void clearPendingScreenShot() {
+        pendingScreenShot = null;
+        pendingScreenShotTime = 0L;
+    }
+
     /**
      * Returns quietly when there is no event or no detector.
      */
@@ -450,20 +519,26 @@
             }
 
             final Bitmap shot = bitmap;
+
+            // This request supersedes any earlier one still in flight, and any parked shot.
+            final int requestSeq = ++screenShotRequestSeq;
+            clearPendingScreenShot();
+
             // The anchor is stripped from the URL before the request; both success and error end
-            // in drawScreenShot, so a failed request still shares the image without server data.
+            // in deliverScreenShot, so a failed request still shares the image without server
+            // data, as long as the request is still the newest one.
             ServerApi.getInstance().getShareData(AppUrlUtils.stripAnchor(currentUrl), new ResponseCallback2<ScreenShotEvent>() {
                 @Override
                 public void onSuccess(ScreenShotEvent data) {
                     data.setBitmap(shot);
-                    drawScreenShot(data);
+                    deliverScreenShot(requestSeq, data);
                 }
 
                 @Override
                 public void onError(String message, Throwable e) {
                     ScreenShotEvent event1 = new ScreenShotEvent();
                     event1.setBitmap(shot);
-                    drawScreenShot(event1);
+                    deliverScreenShot(requestSeq, event1);
                 }
             });
         }
